Downloads lose their real name when the server sends it in the encoded `filename*` parameter of Content-Disposition. A header with only that parameter gives the cached file a random UUID, and a header that also has a plain `filename` gives the plain one, often a reduced ASCII version. Use the `filename*` name, in UTF-8 or ISO-8859-1, and prefer it when both are present, so that accented and non-Latin names and their file extensions survive. If that value cannot be used, naming must work as it does today. Headers without `filename*` must keep their present result.

The name of a downloaded file comes from one regular expression, `CONTENT_DISPOSITION_PATTERN`, which looks for the literal text `filename=` and captures what follows up to a quote or line break. In the encoded form of the parameter an asterisk stands between `filename` and the equals sign, so the pattern never matches it. If nothing else in the header matches, the elvis operator falls through to `UUID.randomUUID()`, and both the readable name and its extension are gone.

Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Under the present lines `find` returns null and the file is called something like a bare UUID. With the new lookup the charset is `UTF-8`, the value decodes to `résumé.pdf`, and that becomes the name. Take next `attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf`. Today the result is `naive.pdf`; afterwards it is `naïve.pdf`. A caller can notice this second difference, and it is intended: servers send the plain parameter as a fallback for clients that do not understand the encoded one.

Widening the existing pattern with an optional asterisk would be the smallest step, but it is the wrong one. It would capture the raw `UTF-8` prefix, and it would also take whichever parameter comes first in the header, while the preference must not depend on order. A separate `EXTENDED_NAME_PATTERN` that is tried first keeps the old pattern exactly as it is, which is also the easiest way to guarantee that headers without `filename*` give the same name as before.

For the decoding, `URLDecoder` is the obvious candidate in the standard library. It implements form encoding, though, so it turns a plus sign into a space, and `c++.txt` would come out wrong. It also replaces malformed byte sequences silently instead of reporting them. A short `percentDecode` that produces bytes, followed by a strict `CharsetDecoder`, avoids both problems and lets me tell a good value from a broken one.

The broken cases matter because the header often holds a perfectly good plain name as well. I want `extendedName` to return null for an unknown charset, a truncated or non-hexadecimal percent escape, a raw non-ASCII character, or bytes that are invalid in the declared charset. For `attachment; filename="a.pdf"; filename*=UTF-8''%E9.pdf`, the byte E9 opens a multi-byte sequence in UTF-8 and the following dot cannot continue it, so the decoder throws `CharacterCodingException`. I catch that and the name is `a.pdf`, as it is today. A bad name should never make an otherwise successful download fail.

Only two charsets are accepted, UTF-8 and ISO-8859-1, compared without regard to case. Passing any name to `Charset.forName` would make the set depend on the platform and would add two more exceptions to handle, for encodings that servers hardly use in this parameter. An unlisted charset simply counts as an unusable value and the plain parameter takes over.

Percent-decoding can produce characters that the raw header text does not show, so the order of steps is important. The value must be decoded first and then go through `baseName`, just as the plain name does. With `filename*=UTF-8''img%2Fa.png` the decoded text is `img/a.png` and the final name is `a.png`. If `baseName` ran before decoding it would see no slash at all. When the decoded name is empty, a single dot or two dots, `baseName` returns null and the plain parameter gets its turn before the UUID.

The plain pattern stops at a line break, while an escape such as `%0A` would bring one into the decoded name. I reject decoded names that contain any ISO control character, which also covers the zero character that a file system path cannot hold. Rejecting the whole value is better than stripping characters, because a name with control characters in it is not one that anybody meant to send.

On the matching side I stay tolerant where the existing pattern is. An optional quote before the charset is accepted, parameter names match in any case, and a value with unescaped spaces is kept whole up to the next semicolon, quote or line break, then trimmed. The pattern requires a semicolon, whitespace or the start of the header before `filename*`, so a longer parameter name that merely ends in the same letters is not picked up. It could still match such text inside a quoted plain name, but that is contrived enough that a full header parser is not worth it here.

Nothing changes for callers in terms of types. `downloadFile` keeps its signature and still returns a `File`, and `FetchUriCoroutine` calls it with the cache and a URL as before. The comments that describe where the name comes from do have to mention the new preference, and the one that says no regex match gives a UUID has to cover both parameters.

Tests should pin the encoded parameter alone, both parameters in either order, and an ISO-8859-1 value such as `%E9t%E9.txt` giving `été.txt`. They should also cover the fallback to the plain name for a bad escape, a bad byte sequence and an unknown charset, an encoded slash being cut to the last segment, and a plus sign staying a plus sign. One case with only `filename="report.pdf"` should confirm that the result is still `report.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded files for one user account. As a ResultMapper, apply removes the cache
  * subdirectory named after the account id. The companion's downloadFile fetches a URL with OkHttp
- * on the IO dispatcher, takes a file name from the Content-Disposition header, and writes the body
+ * on the IO dispatcher, takes a file name from the Content-Disposition header, where an encoded
+ * filename* parameter is preferred over a plain filename, and writes the body
  * into the file that AppFileProvider.buildCacheFile returns. FetchUriCoroutine then turns that
  * file into a content URI.
  */
@@ -13,7 +14,11 @@
 import app.sync2.UserAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,14 +49,22 @@
 
    public companion object {
       private final val CONTENT_DISPOSITION_PATTERN: Regex
+      private final val EXTENDED_NAME_PATTERN: Regex
 
       init {
          // Captures the text after filename=, with or without quotes, up to a quote or line break:
          // for attachment; filename="report.pdf", group 1 is report.pdf.
          CONTENT_DISPOSITION_PATTERN = Regex("filename=[\"\']?([^\"\'\\r\\n]+)[\"\']?")
+         // Captures the charset and the percent-encoded value of filename*, skipping the language:
+         // for filename*=UTF-8'en'a%20b.pdf, group 1 is UTF-8 and group 2 is a%20b.pdf.
+         EXTENDED_NAME_PATTERN = Regex(
+            "(?:^|[;\\s])filename\\*\\s*=\\s*\"?([^\'\";\\s]+)\'[^\'\";]*\'([^;\"\\r\\n]+)",
+            RegexOption.IGNORE_CASE
+         )
       }
 
-      // Downloads the URL into the user's cache, named after the Content-Disposition header or a random UUID
+      // Downloads the URL into the user's cache, named after the Content-Disposition header or a random UUID.
+      // Within the header, a usable filename* value is preferred over filename.
       @JvmStatic suspend fun downloadFile (cache: HttpFileCache, url: String): File {
          val request = Request.Builder().url(url).build()
          // The blocking call runs on the IO dispatcher; response.use then closes the response on
@@ -72,10 +85,12 @@
 
          val fileName: String
          if (contentDisposition != null) {
-            // The captured name is cut to its last path segment, so ../img/a.png becomes a.png. A
-            // name of nothing, . or .., or no regex match at all, gives a random UUID instead.
-            fileName = CONTENT_DISPOSITION_PATTERN.find(contentDisposition)?.groupValues?.getOrNull(1)
-               ?.let { baseName(it) }
+            // Either name is cut to its last path segment, so ../img/a.png becomes a.png. If
+            // filename* is missing or unusable, filename is tried. A name of nothing, . or .., or
+            // no match for either parameter, gives a random UUID instead.
+            fileName = extendedName(contentDisposition)?.let { baseName(it) }
+               ?: CONTENT_DISPOSITION_PATTERN.find(contentDisposition)?.groupValues?.getOrNull(1)
+                  ?.let { baseName(it) }
                ?: java.util.UUID.randomUUID().toString()
          } else {
             fileName = java.util.UUID.randomUUID().toString()
@@ -95,6 +110,47 @@
          }
       }
 
+      // Returns the decoded filename* value, or null if it is absent, malformed or in a charset
+      // other than UTF-8 and ISO-8859-1.
+      private fun extendedName(contentDisposition: String): String? {
+         val match = EXTENDED_NAME_PATTERN.find(contentDisposition) ?: return null
+         val charset: Charset = when (match.groupValues[1].uppercase(Locale.ROOT)) {
+            "UTF-8" -> Charsets.UTF_8
+            "ISO-8859-1" -> Charsets.ISO_8859_1
+            else -> return null
+         }
+         val bytes = percentDecode(match.groupValues[2].trim()) ?: return null
+         val name: String = try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+         } catch (e: CharacterCodingException) {
+            return null
+         }
+         return if (name.any { it.isISOControl() }) null else name
+      }
+
+      // Unlike URLDecoder, leaves a plus sign as it is. Returns null for a bad escape or raw non-ASCII text.
+      private fun percentDecode(encoded: String): ByteArray? {
+         val bytes = ByteArrayOutputStream(encoded.length)
+         var index = 0
+         while (index < encoded.length) {
+            val char = encoded[index]
+            if (char == '%') {
+               if (index + 2 >= encoded.length) return null
+               val high = Character.digit(encoded[index + 1], 16)
+               val low = Character.digit(encoded[index + 2], 16)
+               if (high < 0 || low < 0) return null
+               bytes.write((high shl 4) or low)
+               index += 3
+            } else {
+               if (char.code > 0x7F) return null
+               bytes.write(char.code)
+               index++
+            }
+         }
+         return bytes.toByteArray()
+      }
+
       private fun baseName(name: String): String? {
          val base = name.substringAfterLast('/').substringAfterLast('\\')
          return if (base.isEmpty() || base == "." || base == "..") null else base
